The print-routing test drives every transport, from network socket and device file to the pole display's plain path, the bound printer service and Bluetooth, through one long test method. If the first transport fails, the rest are never run, and the report does not say which address form broke. The binder part also repeats the same looper-idling loop twice, and it hides failures on the worker thread. It turns them into a confusing mismatch later on. Each address form should be its own test, so that one failure is reported on its own. Every existing check must stay.

The routing test today is a single method that runs five transports one after another. It starts with a network print to a local listener. Next come a device: address under external storage, the pole display's plain path, a binder: address answered by a bound service object (first a print, then the customer display text), and finally a bt: address read back from a shadow socket's output sink. Every step shares one local `job` array and the directories created along the way.

This shape makes each step depend on the ones before it. An assertion failure in the network part stops the method there, so a broken device, binder or Bluetooth route stays unseen until the network route is fixed. The report also names only the method. It does not say which address form it was checking. This is a routing test whose whole job is to tell these address forms apart, so a maintainer would expect one test per form.

There is also a hidden dependency on order. The comment above `device.getParentFile().mkdirs()` says it also creates `dev`, the parent of the pole display's file. The pole step never creates its own directory. It works only because the device step ran first. Once the steps become separate tests, that dependency has to go away. The pole test must create its own parent directory, and the comment on the device side has to stop claiming the job for it.

The binder step spells out the same loop twice. It starts a thread, then calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(50)` while the thread is alive. Beyond the duplication, this loop throws away any exception from the worker. If `PrintModul.startPrintThread("binder:002", 0, job)` threw, the thread would die, `isAlive()` would turn false and the loop would end quietly. The only sign would then be the next assertion comparing "Testdruck\n" with whatever the service object recorded, probably nothing. That sends someone looking in the wrong place.

So I split the method into five tests: `printRoutingToNetworkAddress`, `printRoutingToDeviceFile`, `customerDisplayRoutingToPlainPath`, `printRoutingToBoundPrinterService` and `printRoutingToBluetoothAddress`. Each one calls `AppDriver.behindKeyCheck()` first, the way both existing tests do, and gets its own job array. The binder print and the binder customer display stay together in one test, because the second half checks that the display text did not reach the paper. That check only means something after a print has gone to the same service object.

I could have made the routing a JUnit parameterized test over address strings. The transports do not share a shape, though. The network form needs a listener and its port, the device form needs a directory and a file read, the binder form needs a service binding and looper idling, and the Bluetooth form needs a shadow socket made beforehand. A common parameter list would hide all of that behind flags. Plain separate methods match how this class is already written. I also keep `behindKeyCheck()` as an explicit first line rather than moving it into a `@Before` method. The presentation test calls it the same way, and I am not changing that test.

Three small static helpers serve the split. The first, `job()`, returns "Testdruck\n" in US-ASCII as a new array on each call. Each test can then say `byte[] job = job();`, and its existing lines that pass `job` stay as they are. The lambdas still capture an effectively final local. The second, `readAscii(File)`, wraps `Files.readAllBytes` and the US-ASCII decoding that the device and pole assertions each wrote out in full. It throws `IOException`, so that import has to be added. The third, `runIdlingMainLooper(Runnable)`, takes over the thread-and-idle loop. It keeps the 50 ms idle rhythm and adds one thing: whatever the work throws is caught into a one-element array and rethrown as an `AssertionError` with the original cause once the thread has ended.

Reading that array after the loop is safe. The loop ends only once `isAlive()` has reported the thread as finished. Seeing a thread as finished gives a happens-before edge to everything that thread did, so the write in the catch block is visible without any extra synchronisation. I catch `Throwable`, not `Exception`. An assertion or linkage error inside the print call would otherwise also disappear with the thread.

Take a concrete case. Suppose the local listener never sees a connection, so `printer.awaitConnections(1, 5000)` returns false. Today `assertTrue` fails in `printRoutingByAddressForm`, and the device file, pole file, binder and Bluetooth checks never run. After the split, only `printRoutingToNetworkAddress` fails, and the other four tests run and report their own results. Now suppose the binder print throws on its worker thread. Today the loop exits, and the failure reads as expected "Testdruck\n" from `sunmi.received`. With the helper, the test fails at `runIdlingMainLooper` with "work on the idling thread failed" and the real exception as its cause.

For the pole test I add `pole.getParentFile().mkdirs()` before the write. It cannot count on the device test, because JUnit gives no order between methods. Robolectric probably gives each test fresh external storage anyway. The device test's comment now says only that it creates `dev/usb` for the device: address. The comment noting that the file is read right after the call returns stays true, since `readAscii` is still called straight after `startPrintThread`.

No check becomes weaker. The network assertion on `getReceivedText()`, both file contents, the printed bytes before and after the display call, the display text "Summe 2.40" and the Bluetooth bytes read with `readFully` are all still asserted with the same expected strings. The binder comment that explained the 50 ms idling moves into the helper's Javadoc, and the comment at the call site now just says the service connection arrives on the main looper. The class comment at the top described "the second test" as sending one job through all the transports. I reword it to describe the remaining tests as each using a single transport.

The Bluetooth test keeps one weak spot. `readFully` still blocks if fewer bytes than the job's length arrive. Splitting does not fix that, and I am not adding a timeout here. At least the blocking call now sits in a test whose name says it is the Bluetooth route. The binding set up with `setComponentNameAndServiceForBindServiceForIntent` now lives inside the binder test itself. Robolectric probably resets the application between tests, so the binding has to be registered there, and it is.

A correct result pins down five independent facts, each in its own test. A plain host and port reach a socket listener. A device: prefix writes to the named file. The customer display writes to a plain path with no prefix. A binder: address prints to the bound service and shows display text without adding it to the paper. A bt: address writes to the RFCOMM socket for that hardware address and UUID. The presentation-display test is left as it is. It is a single flow through login, order and payment, and its steps really do depend on each other.

@@ -2,9 +2,9 @@
  * Tests the customer-facing displays and the way print output is routed by address. The first test
  * adds an external presentation display and points the print, multimedia and order-movement
  * settings at three local listeners. It then logs in, orders a coffee and pays, checking after
- * each step what the presentation screen shows and what each listener received. The second test
- * sends one job through a network socket, device files, a bound service object and a Bluetooth
- * socket, and reads back what arrived at each of them.
+ * each step what the presentation screen shows and what each listener received. The remaining
+ * tests each send one job through a single transport, a network socket, a device file, the pole
+ * display's plain path, a bound service object or a Bluetooth socket, and read back what arrived.
  */
 package de.meltadex.mobilelite;
 
@@ -29,6 +29,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -118,56 +119,73 @@
 		return ((TextView) content).getText().toString();
 	}
 
-	/** P-E5 (and the pole display's device file): the address picks the transport: network socket, device file, built-in Sunmi printer and its customer display, Bluetooth. */
-	@Test
-	public void printRoutingByAddressForm() throws Exception {
-		AppDriver.behindKeyCheck();
-		byte[] job = "Testdruck\n".getBytes(StandardCharsets.US_ASCII);
+	/** P-E5: a plain host address sends the job over a network socket to the given port. */
+	@Test
+	public void printRoutingToNetworkAddress() throws Exception {
+		AppDriver.behindKeyCheck();
+		byte[] job = job();
 		try (PrinterListener printer = new PrinterListener(0)) {
 			PrintModul.startPrintThread("127.0.0.1", printer.getPort(), job);
 			assertTrue(printer.awaitConnections(1, 5000));
 			assertEquals("Testdruck\n", printer.getReceivedText());
 		}
+	}
+
+	/** P-E5: a device: address writes the job into the file it names. */
+	@Test
+	public void printRoutingToDeviceFile() throws Exception {
+		AppDriver.behindKeyCheck();
+		byte[] job = job();
 		File device = new File(Environment.getExternalStorageDirectory(), "dev/usb/lp0");
-		// This creates dev/usb under external storage for the device: address; it also creates
-		// dev, the parent of the pole display's file below.
+		// This creates dev/usb under external storage for the device: address.
 		device.getParentFile().mkdirs();
 		PrintModul.startPrintThread("device:" + device.getAbsolutePath(), 0, job);
 		// The file is read right after the call returns, so this relies on the write being
 		// complete by then.
-		assertEquals("Testdruck\n", new String(Files.readAllBytes(device.toPath()), StandardCharsets.US_ASCII));
+		assertEquals("Testdruck\n", readAscii(device));
+	}
+
+	/** The pole display's device file: the customer display writes the job to a plain path. */
+	@Test
+	public void customerDisplayRoutingToPlainPath() throws Exception {
+		AppDriver.behindKeyCheck();
+		byte[] job = job();
 		File pole = new File(Environment.getExternalStorageDirectory(), "dev/ttyS1");
+		// No other test can be relied on to create dev, so the parent of the file is created here.
+		pole.getParentFile().mkdirs();
 		// The pole display takes a plain path, without the device: prefix.
 		CustomerDisplayModul.startPrintCustomerDisplayThread(pole.getAbsolutePath(), 0, job);
-		assertEquals("Testdruck\n", new String(Files.readAllBytes(pole.toPath()), StandardCharsets.US_ASCII));
-
+		assertEquals("Testdruck\n", readAscii(pole));
+	}
+
+	/** P-E5: a binder: address prints through the bound printer service, and its customer display shows text. */
+	@Test
+	public void printRoutingToBoundPrinterService() throws Exception {
+		AppDriver.behindKeyCheck();
+		byte[] job = job();
 		IWoyouService.Printer sunmi = new IWoyouService.Printer();
 		// Binding to this intent is answered with the sunmi object, which records the printed
 		// bytes and the display text.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5"),
 				new ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.WoyouService"), sunmi);
-		// The print runs on its own thread, while this thread idles the main looper every 50 ms,
-		// where Robolectric delivers the service connection, until the print thread ends.
-		Thread printing = new Thread(() -> PrintModul.startPrintThread("binder:002", 0, job));
-		printing.start();
-		while (printing.isAlive()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// The print runs on its own thread while this thread idles the main looper, where
+		// Robolectric delivers the service connection.
+		runIdlingMainLooper(() -> PrintModul.startPrintThread("binder:002", 0, job));
 		assertEquals("Testdruck\n", sunmi.received.toString("US-ASCII"));
 		// the same device's customer display shows its text; the paper gets none of it
-		Thread display = new Thread(() -> CustomerDisplayModul.startPrintCustomerDisplayThread("binder:002", 0, "Summe 2.40".getBytes()));
-		display.start();
-		while (display.isAlive()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		runIdlingMainLooper(() -> CustomerDisplayModul.startPrintCustomerDisplayThread("binder:002", 0, "Summe 2.40".getBytes()));
 		assertEquals("Summe 2.40", sunmi.display);
 		// Checking the printed bytes again shows that the display text was not added to the paper
 		// output.
 		assertEquals("Testdruck\n", sunmi.received.toString("US-ASCII"));
-
+	}
+
+	/** P-E5: a bt: address sends the job over an RFCOMM socket to the device with that hardware address. */
+	@Test
+	public void printRoutingToBluetoothAddress() throws Exception {
+		AppDriver.behindKeyCheck();
+		byte[] job = job();
 		BluetoothSocket bluetooth = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
 				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 		PrintModul.startPrintThread("bt:00:11:22:33:44:55", 0, job);
@@ -177,4 +195,38 @@
 		new DataInputStream(shadowOf(bluetooth).getOutputStreamSink()).readFully(sent);
 		assertEquals("Testdruck\n", new String(sent, StandardCharsets.US_ASCII));
 	}
+
+	/** The print job every routing test sends; each call returns a fresh array. */
+	static byte[] job() {
+		return "Testdruck\n".getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** Reads back a file a job was written to, as US-ASCII text. */
+	static String readAscii(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Runs the work on its own thread while this thread idles the main looper every 50 ms, so
+	 * that service connections posted there are delivered, until the work ends. Anything the
+	 * work throws is rethrown here, so the test reports it instead of a mismatched result.
+	 */
+	static void runIdlingMainLooper(Runnable work) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(() -> {
+			try {
+				work.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		worker.start();
+		while (worker.isAlive()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("work on the idling thread failed", failure[0]);
+		}
+	}
 }
